Setting the status bar color takes no account of the icons drawn on it. A light color keeps white icons unless the caller also asks for dark ones. Once dark icons are on, nothing here turns them off again, so a later dark color hides them. Before Android 6, icons cannot be dark at all, so a light bar is unreadable there. Setting an opaque color should always leave readable icons: white or dark to suit the color, with too light a color darkened on those older versions. Translucent colors should behave as today, and explicitly requesting dark icons must still work.

Today setSystemBarColor resolves the color resource and assigns the result to window.statusBarColor, and that is all it does. The icons are the business of setSystemBarLight, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility on Android 6 and later. The two halves of one visual decision are therefore made separately, and the caller has to remember that the second half depends on the first. The flag is also only ever set by these functions, never cleared, so dark icons outlive the light color they were chosen for.

Two colors show the problem. With an opaque white resource, the present code sets the bar to #FFFFFF, and if the window has no light flag yet, white icons sit on a white bar with a contrast of 1. If setSystemBarLight is called and a screen later sets opaque black, the bar turns black while the flag stays on, so the icons are dark on black. On Android 5 the first case has no remedy, because the version check turns setSystemBarLight into a no-op.

I want setSystemBarColor to make the whole decision, since it is the only place that knows the resolved color. The alternative is a counterpart to setSystemBarLight that clears the flag. That would leave every caller classifying its own colors, and it would do nothing for Android 5. Keeping the signature and deriving the icons from the color gives existing calls the right result without touching them. setSystemBarLight stays as an explicit request for dark icons, and both functions can share one private function that sets or clears the flag and preserves the other systemUiVisibility bits.

For the classification I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat. White icons are kept while their contrast with the bar is at least 3.0, and dark icons are used below that. I prefer this to asking whether black or white contrasts more, because that comparison would put dark icons on many medium brand colors where white is conventional and still legible. With the rule in place, opaque white gets the light flag on Android 6. Opaque black has a contrast of 21 with white, so the flag is cleared even if an earlier call had set it.

Before Android 6 only the color can give way. I blend it towards black in steps of one eighth until white icons reach the same 3.0 threshold. White passes through #DFDFDF, #C3C3C3 and #AAAAAA and stops at #949494, whose contrast is about 3.03. A color that already carries white icons goes through unchanged. The loop always ends, because each step lowers every nonzero channel and black passes easily. The step of 0.125f is deliberate: it is exact in floating point, so the alpha stays at 255. That matters because calculateContrast throws an IllegalArgumentException for a translucent background.

The same exception is one reason to treat translucent colors separately. The other is that their appearance depends on what is drawn behind the bar, which this function does not know. A fully transparent resource is typically stored as #00000000, and judging it by its RGB values would call it black and wrongly clear dark icons that the caller had requested. Any color with an alpha below 255 is therefore assigned as it is and leaves the flag alone, exactly as now.

Order matters to callers. Calling setSystemBarLight after setSystemBarColor still forces dark icons on Android 6 and later, whatever the color. Calling it before an opaque setSystemBarColor no longer has a lasting effect, because the color then decides; that is the point of the change, but call sites that rely on that order still have to be checked. The opaque path on Android 6 and later also reads window.decorView now, which creates the decor view if it does not exist yet. An activity that requests window features after coloring the bar would probably have to do so earlier.

Tests should pin down the flag on API 23: set after opaque white, cleared after white followed by black, and untouched by a transparent color. They should also check that an unrelated systemUiVisibility bit survives both directions, and that setSystemBarLight after a dark color still sets the flag. On API 21, white should give a bar of #949494, while black and translucent colors should arrive unaltered. A color close to the 3.0 threshold is worth including too: #949494 keeps white icons, while #959595, at just under 3.0, gets dark ones.

@@ -1,14 +1,17 @@
 package vh.frl.stopwatch.ext
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import vh.frl.stopwatch.ui.MainActivity
@@ -51,16 +54,38 @@
     supportActionBar?.run(action)
 }
 
-/** Colors the status bar with the color resource color. */
+/**
+ * Colors the status bar with the color resource color and fits the icons to it: white where they
+ * stand out from the color, dark otherwise. Before Android 6 the icons are always white, so a
+ * color too light for them is darkened there. A translucent color is set as it is and leaves the
+ * icons alone, since what shows through it is not known here.
+ */
 fun Activity.setSystemBarColor(@ColorRes color: Int) {
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    val barColor = ContextCompat.getColor(this, color)
+    if (Color.alpha(barColor) < 255) {
+        window.statusBarColor = barColor
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.statusBarColor = barColor
+        setSystemBarIcons(dark = !carriesWhiteIcons(barColor))
+    } else {
+        window.statusBarColor = darkenForWhiteIcons(barColor)
+    }
 }
 
-/** Dark status bar icons, for a light status bar; Android 6 and later only. */
+/**
+ * Dark status bar icons whatever the bar's color, until the next opaque setSystemBarColor;
+ * Android 6 and later only.
+ */
 fun Activity.setSystemBarLight() {
+    setSystemBarIcons(dark = true)
+}
+
+private fun Activity.setSystemBarIcons(dark: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
@@ -71,3 +96,20 @@
 /** The fragment's class name, used as its screen name and fragment tag. */
 val Fragment.identifier: String
     get() = javaClass.simpleName
+
+/** Lowest contrast with the status bar at which white icons still count as readable. */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/** Whether white icons are readable on color, which must be opaque. */
+private fun carriesWhiteIcons(@ColorInt color: Int): Boolean =
+    ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST
+
+/** Blends the opaque color towards black until white icons are readable on it. */
+private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+    var shade = color
+    while (!carriesWhiteIcons(shade)) {
+        // An eighth is exact as a float, so the shade stays opaque.
+        shade = ColorUtils.blendARGB(shade, Color.BLACK, 0.125f)
+    }
+    return shade
+}
